The option stake that toBetGrid computes for LOTO and EUROMILLIONS always covers every draw the catalog gives for the game. A caller that converts a grid for fewer draws cannot say so, and the resulting grid carries an option stake that is too high for that bet.

Let a caller optionally state how many draws the option is paid for, and base the option stake of those two games on that number. A number below one should be refused with an IllegalArgumentException, whatever the game type. Calls that state no number must keep today's results.

Today toBetGrid takes only a game type and a KNBetGridProxy. It reads the games from catalogRepository.catalog.config.games, passes them to drawCount, and keeps the result in a local value. The LOTO branch multiplies by that value, and the comment above its optionStake says so: the stake per clover number runs over every draw of the game. The EUROMILLIONS comment describes the same idea as simple times drawCount. The number of draws therefore depends on the game type and the catalog alone, and no other argument can influence it.

That is the gap. A EUROMILLIONS grid with simple 2 and a catalog count of 4 gets an optionStake of 8, even if the caller wants the option for a single draw. A LOTO grid with simple 6, two selected special numbers and a catalog count of 3 gets 6 / 2 * 3 = 9 in the same situation. A caller could only correct this by dividing the result again, and for that it would need the catalog count that this method keeps to itself.

I add a nullable third parameter, selectedDrawCount, with null as its default. When it is null, the count comes from the catalog exactly as before. When it is set, it takes the place of the catalog count. With a value of 1, the EUROMILLIONS grid above gets an optionStake of 2 instead of 8, and the LOTO grid gets 6 / 2 * 1 = 3 instead of 9. The formulas in the two branches do not have to change, because they already work from the local drawCount.

The default matters because the method has several callers. The recap mapper, the bet preparation mapper and the favourites store all call toBetGrid with two arguments, some by position and some by name. Putting the new parameter last with a default keeps all of those calls compiling, and they get the same grids as today. I prefer this to a separate method for a chosen number of draws, which would have to repeat the game-specific branches or delegate to them anyway.

The choice between the two sources goes into a small private function, optionDrawCount, so that toBetGrid still has one value to multiply by. I keep calling it before the when expression, for every game type. Moving it into the two branches that use the value would save a catalog read for the others, but it would also change when a failing catalog lookup surfaces, and nobody asks for that here. With an explicit count the catalog is not needed, so it is not read.

A count of zero or less makes no sense for a paid option: it would silently give a zero or negative optionStake. I reject it with require, whose message includes the offending value. Because the check runs before the branches, it applies to every game type, including those that ignore the count, so a wrong argument fails the same way everywhere. I do not cap the count at the catalog value, because I cannot tell from this code whether a bet may run past the draws the catalog lists. A caller that needs such a limit has to apply it itself.

Some things deliberately stay as they are. The EUROMILLIONS stake remains amount minus optionsAmount, so only the option stake follows the chosen count, and a caller still has to supply a proxy whose amounts fit the bet. The LOTO division still happens before the multiplication, so integer rounding works as it does now, and a LOTO grid without a selected special number still fails on the division by zero. The comments that tie the option stake to the catalog or to every draw do need to change, since they would otherwise be wrong for an explicit count.

Tests should pin down both sources. With a catalog count of 3, the LOTO grid above should give 9 without the new argument and 3 with a count of 1. With a catalog count of 4, the EUROMILLIONS grid should give 8 and 2. A further case should check that 0 throws IllegalArgumentException, and that a count of 1 is accepted, since that is the boundary. One more should convert a game type other than these two with and without a count and expect equal field values.

@@ -3,7 +3,8 @@
  * split the proxy's numbers into selected classic and selected special values as strings, in their
  * original order. toBetGrid places these lists into the game-specific fields. It also reads the
  * game list from the catalog repository to get a draw count, which feeds the option stakes for
- * LOTO and EUROMILLIONS.
+ * LOTO and EUROMILLIONS. A caller can pass its own draw count instead, and the game list is then
+ * not read.
  */
 package app.bet.mapping
 
@@ -37,14 +38,19 @@
     /**
      * Returns null for game types without a branch, and createBet's mapNotNull then drops that
      * grid.
+     *
+     * selectedDrawCount is the number of draws the option is paid for. It replaces the draw count
+     * of the catalog in the option stakes for LOTO and EUROMILLIONS, and the other game types
+     * ignore its value. When it is null, the option stake covers every draw of the game. A count
+     * below 1 throws IllegalArgumentException for every game type.
      */
     fun toBetGrid(
         gameType: KNGameTypeEnum,
-        knBetGridProxy: KNBetGridProxy
+        knBetGridProxy: KNBetGridProxy,
+        selectedDrawCount: Int? = null
     ): BetGrid? {
-        val gameEntities = catalogRepository.catalog.config.games
         // Computed for every game type, though only the LOTO and EUROMILLIONS branches use it.
-        val drawCount = gameType.toRenroVan().drawCount(gameEntities)
+        val drawCount = optionDrawCount(gameType, selectedDrawCount)
         return when (gameType) {
             // The stake excludes the options amount: amount 500 with optionsAmount 100 gives 400.
             // optionStake is evaluated left to right with integer division, so simple 6 with 2
@@ -57,7 +63,8 @@
                 creationType = knBetGridProxy.creationType.toBetGridCreationType(),
                 simple = knBetGridProxy.simple,
                 isOption = knBetGridProxy.option,
-                // Option stake per clover number, over every draw of the game
+                // Option stake per clover number, over the selected draw count or, when there is
+                // none, over every draw of the game
                 optionStake = knBetGridProxy.simple / selectedSpecialNumbers(knBetGridProxy).size * drawCount
             )
             // Special Loto keeps the full amount as its stake and sets no option fields.
@@ -68,8 +75,9 @@
                 creationType = knBetGridProxy.creationType.toBetGridCreationType(),
                 simple = knBetGridProxy.simple
             )
-            // optionStake is simple times drawCount, so simple 2 over 4 draws gives 8. The stake
-            // again excludes optionsAmount.
+            // optionStake is simple times drawCount, so simple 2 over 4 draws gives 8, and the same
+            // grid with a selectedDrawCount of 1 gives 2. The stake again excludes optionsAmount
+            // and does not depend on the draw count.
             KNGameTypeEnum.EUROMILLIONS -> BetGrid.Euml(
                 numbers = selectedClassicNumbers(knBetGridProxy),
                 stake = knBetGridProxy.amount - knBetGridProxy.optionsAmount,
@@ -107,4 +115,17 @@
             else -> null
         }
     }
+
+    /**
+     * Returns selectedDrawCount when the caller gives one, and otherwise the draw count that the
+     * catalog holds for the game type.
+     */
+    private fun optionDrawCount(gameType: KNGameTypeEnum, selectedDrawCount: Int?): Int {
+        if (selectedDrawCount == null) {
+            val gameEntities = catalogRepository.catalog.config.games
+            return gameType.toRenroVan().drawCount(gameEntities)
+        }
+        require(selectedDrawCount >= 1) { "selectedDrawCount must be at least 1, was $selectedDrawCount" }
+        return selectedDrawCount
+    }
 }
